The ongoing notification always says "운행중", whatever is really happening. If GPS is switched off, if no position can be found, or if fixes are being dropped because no main activity is set, the driver still reads that the vehicle is in service while the server hears nothing.

The notification should tell the driver which of these three situations applies, and return to "운행중" once positions flow again. Text changes must be silent and happen only when the situation changes. The initial notification, what opens on a tap, and the sending of fixes stay as they are.

The notification is built once in startForegroundWithNotification with the fixed content text "운행중", handed to startForeground with id 1, and then left alone. Nothing else in that function keeps a handle on it, so the text is a statement made at start-up that is never checked against what the service goes on to do. For a driver whose phone sits in a holder, that line is probably the only sign of whether tracking works.

There are two separate ways for that line to become untrue. The first is that no positions arrive at all. The LocationCallback overrides only onLocationResult, which runs when there are fixes, so silence from the location client leaves no trace. The library does have a second hook, onLocationAvailability, which reports when the client believes it can or cannot deliver, and it is simply not overridden here.

The second way is quieter still. The header comment says that fixes are dropped while no main activity is set. In that case positions arrive normally and the callback loops over them, yet nothing reaches the server. The remedy is in the driver's hands, because the notification's PendingIntent opens MainActivity, but nothing tells him that a tap is needed.

I consider holding dropped fixes and sending them later, since that attacks the loss itself. It would change what the server receives, though: late positions would turn up as if they were current, and whether the requests carry a time is something I would have to check first. Telling the driver is the smaller and safer step, and it covers the GPS case as well, where there is nothing to hold back.

So I want a small set of states, each with its own text, and one function that decides which applies. When positions are unavailable, I split the case in two, because the driver's response differs: if GPS is off he must turn it on, and if it is on he can only wait or move. The locationManager field is already there, marked by its comment as assigned but never used, and isProviderEnabled on it answers exactly that question. The comment on the field then has to change, since it stops being true.

The order of the checks matters. If no position can be obtained and no main activity is set either, the missing position comes first, since opening the app would not help while there is nothing to send. Only when positions are available does the missing activity decide the text. When neither problem holds, the text is "운행중", as it is today.

The availability report is advisory: the client can say that positions are unavailable and still deliver one shortly afterwards. I therefore treat an arriving result as the stronger evidence. onLocationResult sets locationAvailable back to true after it has passed every fix to saveLocation, and then refreshes the notification. That also gives the main activity check a regular moment to run, so once the driver reopens the app, the next result restores the normal text without MainActivity having to know anything about it.

Take a driver who switches GPS off during a trip. Under the present lines the client's report goes nowhere and the notification still reads "운행중". Under the new lines onLocationAvailability receives false, isProviderEnabled for GPS_PROVIDER returns false, and the text becomes "GPS가 꺼져 있습니다. 설정에서 켜 주세요." When he turns it on again and a fix arrives, locationAvailable is true once more and, with a main activity set, the text returns to "운행중".

Now take a result with two fixes while G.mainActivity is null. Today both go to saveLocation, both are dropped, and the text remains "운행중". With the change both are still passed to saveLocation in the same order and dropped in the same way, but afterwards the text reads "위치가 전송되지 않습니다. 눌러서 앱을 열어 주세요." A further result in the same situation finds that status already shown and posts nothing.

That last point is needed for more than tidiness. The channel is created with IMPORTANCE_DEFAULT, which lets a notification make a sound, so posting again with every result would be unbearable in a vehicle. I remember the status on screen and post only when it differs, and I also set setOnlyAlertOnce on the builder so that a genuine change is silent too. I leave the channel's importance alone, because an existing channel belongs to the user's settings and raising it from code would have no effect anyway.

Shutdown needs a little care. onDestroy stops the updates and then calls stopForeground(true), which takes the notification away. If a callback already on its way were to run after that, a plain notify with id 1 would put up a notification belonging to a dead service. I make the remembered status nullable, set it after startForeground, clear it in onDestroy, and have the refresh do nothing while it is null. This assumes that the callbacks and the lifecycle methods run on the same thread, which is probably the main one and should be confirmed where the updates are requested.

To post the same notification with a different text, building it has to be separate from starting the foreground service. The builder moves into a function that takes the status, while startForegroundWithNotification keeps the channel creation and the startForeground call. The channel id and the notification id now have more than one user each, so they become constants with the same values, "location_service_channel" and 1. The intent, icon, title and PendingIntent flags carry over unchanged. The first notification still says "운행중", so MainActivity, which starts this service through an ordinary Intent, and DrivingTest, which creates it and sends a start command through Robolectric, get the same start-up as before.

One limit remains. The choice between GPS being off and a position being sought is made when the client reports, not when the switch is flipped. If GPS comes back on but no position is found and the client has nothing new to say, the older text stays until the next report or fix. Listening for provider changes would close that gap, at the price of another registration to look after, and I do not think a short-lived stale hint justifies it.

A test should pin the text after start-up as "운행중", then feed the callback an unavailable report with the GPS provider disabled and again with it enabled, and expect the two different texts. It should deliver a result with no main activity set and expect the prompt to open the app, then set one, deliver another and expect "운행중" back. Two results in the same state should cause no second post, and an availability report after onDestroy should leave no notification behind.

@@ -5,10 +5,13 @@
  * unregisters. Every fix goes to saveLocation, which formats it and, depending on
  * G.provision.mode, posts it as a move or a route location. Only the route reply is passed to
  * G.mainActivity to refresh station names, and fixes are dropped while no main activity is set.
+ * The notification text follows the tracking: it tells the driver when GPS is off, when no
+ * position can be found, and when fixes are being dropped.
  */
 package com.melrolia.pickup.vehicle
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +25,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -34,8 +38,34 @@
 import java.util.Locale
 
 class LocationService : Service() {
+    private companion object {
+        const val CHANNEL_ID = "location_service_channel";
+        const val NOTIFICATION_ID = 1;
+    }
+
+    /**
+     * What the ongoing notification tells the driver about the tracking.
+     */
+    private enum class TrackingStatus(val text: String) {
+        RUNNING("운행중"),
+        GPS_OFF("GPS가 꺼져 있습니다. 설정에서 켜 주세요."),
+        NO_POSITION("현재 위치를 찾고 있습니다."),
+        NOT_SENDING("위치가 전송되지 않습니다. 눌러서 앱을 열어 주세요."),
+    }
+
+    /**
+     * Status the notification shows right now, or null while the service has no notification up.
+     */
+    private var shownStatus: TrackingStatus? = null;
+
+    /**
+     * Whether the location client can deliver positions, as far as it last told us. True until it
+     * reports otherwise, and true again as soon as a fix arrives.
+     */
+    private var locationAvailable = true;
+
     /** 의존성 */
-    private lateinit var locationManager: LocationManager; // 할당만 되고 사용되지 않는 변수
+    private lateinit var locationManager: LocationManager; // GPS가 꺼져 있는지 확인할 때 사용
     private lateinit var fusedLocationClient: FusedLocationProviderClient;
     private lateinit var locationCallback: LocationCallback;
 
@@ -46,10 +76,9 @@
     private var locationRequest: LocationRequest? = null;
 
     /**
-     * 포그라운드 서비스 시작
-     */
-    @SuppressLint("ForegroundServiceType")
-    private fun startForegroundWithNotification() {
+     * 추적 상태에 맞는 알림 생성
+     */
+    private fun buildNotification(status: TrackingStatus): Notification {
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE states the mutability that
         // newer Android versions require for a PendingIntent.
         val notificationIntent = Intent(this, MainActivity::class.java);
@@ -58,30 +87,76 @@
             PendingIntent.FLAG_IMMUTABLE,
         );
 
-        val notification =
-            NotificationCompat.Builder(this, "location_service_channel")
-                .setSmallIcon(G.appIconRes)
-                .setContentTitle("샘플콜 픽업차량")
-                .setContentText("운행중")
-                .setContentIntent(pendingIntent)
-                .build();
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager;
-
-
+        // The channel may make a sound, so setOnlyAlertOnce keeps later changes of text silent.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(G.appIconRes)
+            .setContentTitle("샘플콜 픽업차량")
+            .setContentText(status.text)
+            .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
+            .build();
+    }
+
+    /**
+     * 포그라운드 서비스 시작
+     */
+    @SuppressLint("ForegroundServiceType")
+    private fun startForegroundWithNotification() {
         // Notification channels exist only from Android 8, and the id created here must match the
-        // one given to the builder above.
+        // one given to the builder in buildNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager;
             val channel = NotificationChannel(
-                "location_service_channel",
+                CHANNEL_ID,
                 "Location Service Channel",
                 NotificationManager.IMPORTANCE_DEFAULT,
             );
             manager.createNotificationChannel(channel);
         }
 
-        // Notification id 1 belongs to this service, and stopForeground(true) in onDestroy removes
-        // it again.
-        startForeground(1, notification);
+        // NOTIFICATION_ID belongs to this service, and stopForeground(true) in onDestroy removes
+        // the notification again.
+        startForeground(NOTIFICATION_ID, buildNotification(TrackingStatus.RUNNING));
+        shownStatus = TrackingStatus.RUNNING;
+    }
+
+    /**
+     * 현재 추적 상태 판단
+     */
+    private fun currentStatus(): TrackingStatus {
+        // Opening the app does not help while there is no position to send, so this comes first.
+        if (!locationAvailable) {
+            return if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                TrackingStatus.NO_POSITION
+            } else {
+                TrackingStatus.GPS_OFF
+            };
+        }
+
+        // saveLocation discards every fix while no main activity is registered.
+        if (G.mainActivity == null) {
+            return TrackingStatus.NOT_SENDING;
+        }
+        return TrackingStatus.RUNNING;
+    }
+
+    /**
+     * 추적 상태가 바뀌었을 때만 알림 갱신
+     */
+    private fun refreshNotification() {
+        // A late callback must not bring the notification back after onDestroy removed it.
+        if (shownStatus == null) {
+            return;
+        }
+
+        val status = currentStatus();
+        if (status == shownStatus) {
+            return;
+        }
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager;
+        manager.notify(NOTIFICATION_ID, buildNotification(status));
+        shownStatus = status;
     }
 
     /**
@@ -135,6 +210,15 @@
                     for (location in locationResult.locations) {
                         saveLocation(location);
                     }
+
+                    // A fix outweighs an earlier report that no position is available.
+                    locationAvailable = true;
+                    refreshNotification();
+                }
+
+                override fun onLocationAvailability(availability: LocationAvailability) {
+                    locationAvailable = availability.isLocationAvailable;
+                    refreshNotification();
                 }
             }
 
@@ -166,6 +250,8 @@
     override fun onDestroy() {
         stopLocationUpdates();
         stopForeground(true);
+        // From here on refreshNotification posts nothing.
+        shownStatus = null;
         super.onDestroy();
     }
 
